The subscription cannot be handed its value. Nothing in the class ever reaches the states the rest of the code waits for. `request` only pushes a value in state 1, and `poll` only yields one in state 16. A producer can only reach those states by poking the public `value` field and the raw state, which races with `request` and `cancel`.

If the downstream requests first, the state sits at 2 and nothing is ever emitted. The class needs a proper way to complete with the single value that works in every state:

- before a request
- after a request
- in fused mode
- after cancellation

The class is a small state machine over its atomic int. State 0 means no request and no value, and 1 means a value is waiting with no request. State 2 means a request with no value, and 3 means both, so the value is being or has been emitted. State 4 is treated as cancelled by the `get() != 4` check in `request`. Fusion uses 8 for fused but empty, 16 for fused with a value ready, and 32 for consumed. `requestFusion` moves to 8, `poll` and `clear` move to 32, and `request` moves 0 to 2 or 1 to 3. No operation in the class moves the state to 1 or to 16, the two states in which a value actually flows. That is the defect.

Consider a plain subscriber that calls `request(1)` on a fresh instance. The state goes from 0 to 2 through the loop's compare-and-set, and the call returns. From then on every later `request` returns at once, because `(2 & -2)` is non-zero. There is no code path that notices a value arriving in state 2 and pushes it, so the downstream waits forever.

In fused mode `requestFusion(2)` returns 2 and leaves state 8. `poll` returns null and `isEmpty` reports true for as long as the state is not 16. Nothing can ever make it 16 without reaching into the raw state from outside.

A producer could write `value` and then call `lazySet(1)` itself, but that is not a fix. It loses the race in which `request` has already moved the state from 0 to 2. It also overwrites a concurrent move to 4 or 8. The transition has to be a single method on the class that compares and sets against the state it read.

I will add a public `complete(T)` that branches on the current state.

In state 8 it stores the value, moves to 16 and signals the downstream with `onNext`. It then completes unless the state became 4 during that call, mirroring what `request` does after `onNext`. The consumer then drains through `poll`.

In state 2 it tries `compareAndSet(2, 3)` and, on success, emits `onNext` and `onComplete` with the same cancellation check. I deliberately use a compare-and-set rather than `lazySet(3)`, so that a concurrent move to 4 is never overwritten.

In state 0 it stores the value and tries `compareAndSet(0, 1)`. If that fails, it clears `value` again and re-reads the state. If the re-read shows 2, the next round pushes the value directly. If it shows 8, the next round stores it for `poll`. If it shows anything else, the value is dropped.

Every other state is a no-op. I filter these with `(i & -3) != 0`, which is zero only for 0 and 2. That covers 1 and 3, where a value already exists, and 4 and above, which are cancelled or consumed; state 8 is handled before this check. A second call to `complete` is therefore ignored.

The interleavings that matter all land in the right place. Suppose `request` wins 0 to 2 while `complete` is between storing the value and its own compare-and-set. The compare-and-set fails and the loop retries from 2, so exactly one `onNext` happens. Suppose `complete` wins 0 to 1 first. Then `request`'s existing branch does 1 to 3 and pushes the stored value.

Only one thread ever moves 2 to 3, because `request` leaves state 2 alone. I keep the `t != null` check in `request` as it is. With `complete` as the only writer, the value in state 1 is whatever the producer passed.

Two worked examples show the difference. Take a fresh instance, call `request(1)` and then `complete("a")`. Today the state is 2 and no signal is ever emitted. Afterwards the state becomes 3 and the downstream sees `onNext("a")` then `onComplete()`.

For the fused path, call `requestFusion(2)` and then `complete("a")`. Today there is no way to get past state 8, and `poll` keeps returning null. Afterwards the state becomes 16 and `onNext` fires. `poll` then returns "a" and sets 32, and a second `poll` returns null.

The comments also need to follow. The class header should say that the value arrives through `complete`. The `poll` comment should say who sets state 16. The `request` comment should say that state 2 lets a later value be pushed straight away.

Tests should cover four cases:
- request before `complete`
- `complete` before request
- the fused path through `poll`
- `complete` called twice, which must produce a single `onNext`

They should also cover a subscriber that moves the state to 4 inside `onNext`, which must receive no `onComplete`.

@@ -1,7 +1,9 @@
 /*
  * Subscription holding at most one value for a single downstream, coordinated through an atomic
  * int state. In normal mode, request pushes a value held in state 1 and then completes; in fused
- * mode the consumer pulls it with poll, which yields it only in state 16.
+ * mode the consumer pulls it with poll, which yields it only in state 16. The producer hands the
+ * value over with complete, which holds it in state 1, pushes it at once if a request is already
+ * recorded in state 2, or parks it for poll in state 16 when fused.
  */
 package unnamed;
 
@@ -13,9 +15,48 @@
         this.downstream = downstream;
     }
 
+    public final void complete(T t) {
+        int i = get();
+        while (true) {
+            if (i == 8) {
+                // Fused: park the value for poll and signal the downstream that it is ready.
+                this.value = t;
+                lazySet(16);
+                ItemSubscriber<? super T> subscriber = this.downstream;
+                subscriber.onNext(t);
+                if (get() != 4) {
+                    subscriber.onComplete();
+                }
+                return;
+            }
+            // Only states 0 and 2 can still take a value; 1 and 3 already have one, 4 and up
+            // are cancelled or consumed.
+            if ((i & -3) != 0) {
+                return;
+            }
+            if (i == 2) {
+                if (compareAndSet(2, 3)) {
+                    ItemSubscriber<? super T> subscriber = this.downstream;
+                    subscriber.onNext(t);
+                    if (get() != 4) {
+                        subscriber.onComplete();
+                    }
+                    return;
+                }
+            } else {
+                this.value = t;
+                if (compareAndSet(0, 1)) {
+                    return;
+                }
+                this.value = null;
+            }
+            i = get();
+        }
+    }
+
     @Override
     public final T poll() {
-        // In fused mode a value is only available in state 16
+        // In fused mode a value is only available in state 16, which complete sets once it arrives
         if (get() != 16) {
             return null;
         }
@@ -54,7 +95,8 @@
                 int i = get();
                 // Any state other than 0 or 1 ends the call, for example 2 after an earlier
                 // request or 8 once fused; state 0 becomes 2 through the loop's compare-and-set,
-                // which retries if the state changed concurrently.
+                // which retries if the state changed concurrently, so that a later complete
+                // pushes the value straight away.
                 if ((i & -2) != 0) {
                     return;
                 }
